When an interstitial closes, the adapter reports it as completed or skipped purely on the complete-view flag in the handler's close callback. The separate signal that the video has finished playing is dropped. A video that has played to its end is therefore reported as skipped whenever that flag is false. Whoever creates the interstitial should be able to choose that a video played to its end during the current show also counts as completed. Code that does not ask for this must get exactly today's events, and reaching the end card must not count as completion.

Today onAdClose has one input for its outcome: rewardedInfo.isCompleteView. If it is true the listener gets onComplete, otherwise it gets onSkip, and onHide follows either way. The handler also calls onVideoComplete, but that override has an empty body, so the information is lost before the close arrives. The two signals answer slightly different questions. One is the handler's verdict on the whole view, and the other says that playback reached its end. An integrator who cares about the second has no way to get it through this adapter.

I want this to be a choice and not a new rule. Changing the outcome for everyone would turn some onSkip events into onComplete events, and anything that counts those events would shift without having asked for it. A Boolean constructor parameter, completeOnVideoEnd, with a default of false keeps the present meaning. It goes last in the parameter list, after listener, so the five arguments accepted today keep their positions. The factory constructs this class and can keep doing so unchanged. It only has to pass the new argument once someone wants the other behaviour.

An obvious alternative is to call listener.onComplete() directly from onVideoComplete. That is shorter, but it reports the outcome while the ad is still on screen. It would also produce a second onComplete at close when isCompleteView is true, or an onComplete followed by onSkip when it is false. Keeping the decision in onAdClose preserves one outcome per close and leaves it immediately before onHide, as the comment there promises. So onVideoComplete only records the fact in a private videoEnded property, and onAdClose reads it.

The new condition is rewardedInfo.isCompleteView, or completeOnVideoEnd together with videoEnded. Take a show where onVideoComplete arrives and the close then carries isCompleteView = false. Under the present code the listener gets onSkip. With the option left at false it still gets onSkip, because the second half of the condition is false. With the option set to true it gets onComplete. If instead the user closes before the video ends and isCompleteView is false, videoEnded is still false, so the result is onSkip under either setting.

The option can only widen what counts as completed. When isCompleteView is true the condition holds whatever the other two values are, so a close that reports onComplete today never becomes a skip. That also means the option needs no special handling for ads where the handler's verdict and the end of playback already agree.

The recorded state belongs to one show, not to the object. If the same instance is shown again, a video that ended the first time must not turn a skip of the second show into a completion. I therefore reset videoEnded at the start of onAdShow, before onShow and onImpression are forwarded. Resetting there and not in onAdClose also covers a show whose close callback never arrives. The callbacks probably all come on the same thread, so a plain var should be enough, but that is worth confirming against the library.

The end card needs a deliberate decision too. It would be tempting to treat onEndcardShow as proof that the video finished, but an end card can probably also appear after the user skips the video, and counting it would then report skipped videos as completed. I leave that callback empty and write the reason next to onVideoComplete, since the two overrides sit side by side and the question will come up again.

A test should drive the callbacks directly with a recording listener. With the default, onVideoComplete followed by a close with isCompleteView = false must yield onSkip and then onHide. With the option on, the same sequence must yield onComplete and then onHide, with exactly one outcome event. With the option on, two further cases matter: onEndcardShow without onVideoComplete must still give onSkip, and a second onAdShow after a finished video must start clean, so that an early close of that show is a skip.

@@ -2,7 +2,8 @@
  * Wraps a Mintegral bid interstitial video handler and turns its callbacks into
  * InterstitialListener events. The factory supplies the bid markup, which load passes to
  * loadFromBid. show then calls showFromBid, and destroy detaches this object from the handler so
- * it receives no further events.
+ * it receives no further events. Whether a close counts as completed or skipped is decided by the
+ * handler's complete-view flag and, if the creator opts in, by the video having played to its end.
  */
 package mobi.renreria.adapter.mintegral.interstitial
 
@@ -21,11 +22,23 @@
     private val adm: String,
     unitId: String,
     placementId: String,
-    private val listener: InterstitialListener
+    private val listener: InterstitialListener,
+    /**
+     * When true, an ad whose video has played to its end closes with onComplete even if the
+     * handler does not report a complete view. When false, only the handler's report decides, so
+     * such an ad closes with onSkip.
+     */
+    private val completeOnVideoEnd: Boolean = false
 ) : Interstitial, AdLoadOperationAvailability by AlwaysReadyToLoadAd, InterstitialVideoListener {
     private val ad = MBBidInterstitialVideoHandler(activity, placementId, unitId).apply {
         setInterstitialVideoListener(this@MintegralBidInterstitial)
     }
+
+    /**
+     * Whether the video has played to its end during the current show. It is recorded whatever
+     * completeOnVideoEnd says; onAdClose decides whether it counts.
+     */
+    private var videoEnded = false
 
     override fun load() = ad.loadFromBid(adm)
 
@@ -44,19 +57,25 @@
     override fun onVideoLoadFail(id: MBridgeIds, message: String?) = listener.onError()
 
     /**
-     * Each show is reported as both a show and an impression, in that order.
+     * Each show is reported as both a show and an impression, in that order. The video state of an
+     * earlier show is cleared first, so that it cannot affect how this one closes.
      */
     override fun onAdShow(id: MBridgeIds) {
+        videoEnded = false
+
         listener.onShow()
         listener.onImpression()
     }
 
     /**
      * A fully viewed ad reports onComplete and any other close reports onSkip; onHide follows in
-     * both cases, after that outcome.
+     * both cases, after that outcome. With completeOnVideoEnd, an ad whose video has played to its
+     * end counts as fully viewed too.
      */
     override fun onAdClose(id: MBridgeIds, rewardedInfo: RewardInfo) {
-        if (rewardedInfo.isCompleteView) {
+        val completed = rewardedInfo.isCompleteView || (completeOnVideoEnd && videoEnded)
+
+        if (completed) {
             listener.onComplete()
         } else {
             listener.onSkip()
@@ -69,7 +88,13 @@
 
     override fun onVideoAdClicked(id: MBridgeIds) = listener.onClick()
 
-    override fun onVideoComplete(id: MBridgeIds) {}
+    /**
+     * Only records that the video has ended; the outcome is reported once, in onAdClose. The end
+     * card is not taken as a sign of this, because it may also appear after a skipped video.
+     */
+    override fun onVideoComplete(id: MBridgeIds) {
+        videoEnded = true
+    }
 
     override fun onEndcardShow(id: MBridgeIds) {}
 
